Checked songs on the add-to-playlist screen are forgotten as soon as the list reloads. If I check a few songs, then type a search, the list is replaced and those checks are gone. Tapping OK then sends only what is checked in the current results. Clearing the search brings the songs back unchecked, and rotating the screen loses everything too. The selection should belong to the screen rather than to the rows on show. It should survive searching, clearing the search, paging and recreation, and all checked songs should be sent together. The header should show how many songs are checked, and tapping a row should toggle it like its checkbox.

Today the checked state lives only on the SongInfo objects held in filteredList. The checkbox listener in onBindViewHolder calls setChecked on the entry at the tagged position. The OK button walks filteredList, skips the null progress row, and collects the IDs of entries whose isChecked is true. The list is the only record of what the user picked.

That record is thrown away often. SongsAdapter.filter starts with filteredList.clear() on every keystroke, before it decides whether to reload or search. Then onPostExecute handles page 0 by clearing filteredList again and filling it with brand-new SongInfo objects built from the response. Those objects are created with new SongInfo() and never given a checked value, so they come back in their default state, which is probably unchecked. Later pages append rather than replace, so scrolling alone keeps earlier checks. Any search, any clearing of the search and any recreation of the fragment starts from scratch.

A concrete case shows the damage. On the unfiltered list I check songs with ID 5 and ID 9. Then I type "love". At four characters filter clears the list and requests page 0 with search_text "love". Suppose the result contains song 12 and I check it. Pressing OK builds songIdsList from filteredList alone, so AddSongInPlaylistTask sends song_id "12,", and songs 5 and 9 are silently dropped. If I instead delete the search text, the empty-text branch reloads the unfiltered page 0, and 5 and 9 reappear unchecked.

The fix I want keeps the selection in the fragment itself, as a set of song IDs next to mPlaylistInfo. The set is changed only when the user toggles a song, and everything else reads from it. I use a LinkedHashSet<Integer>. A set makes repeated toggles idempotent, and the linked order keeps the IDs in the order they were checked. That gives a stable order for the request even when the songs no longer share a list. With the same example, the OK button sends "5,9,12," under the new lines. The joining loop in AddSongInPlaylistTask is untouched, so the trailing-comma format the server receives stays as it is.

I considered keeping the old design and copying checks across reloads, by holding the previous SongInfo objects and matching them up in onPostExecute. But a search result may have no overlap with the previous list. The OK button would still see only what is loaded, so the hidden songs would still be lost. An ID set is the smallest thing that answers both questions: what is checked, and should this freshly loaded row be shown checked. So onPostExecute marks each new song with setChecked(selectedSongIds.contains(song.getId())) just before adding it. Rows that reappear after a search or a reload show their real state.

Toggling goes through one small helper, setSongSelected. It flips the SongInfo flag, adds or removes the ID, and refreshes the header. Keeping the flag on SongInfo in step matters because onBindViewHolder still reads isChecked to draw the checkbox. The ID set alone would not redraw already-bound rows correctly without a second lookup there.

Binding needs care. Today onBindViewHolder calls setChecked while the checkbox still carries the listener from the holder's previous binding. That listener reads the tag, which has already been set to the new position, so it writes the same value back onto the new song. Harmless before, but with the set involved I do not want a bind to count as a user action. So the listener is set to null, the checked state is restored, and then the new listener is attached. The listener still takes its position from the tag. It also checks that the position is inside filteredList and the entry is not the null progress row. filter() clears the list and notifies, so a tap that lands between the clear and the relayout could otherwise hit a stale index.

The row itself has an empty onClick today. Since the header will count selections, it is natural for a tap on the title or artist to toggle the song as well. The row click calls mCheckBox.toggle(). That fires the same onCheckedChanged path, so there is only one code route into the selection.

The header currently reads "Add to " plus the playlist title, set once in initData when mPlaylistInfo is present. I move that into updateHeader. It builds the same text and appends " (n selected)" only when the set is non-empty, so an empty selection still shows exactly the old header. It returns early when mPlaylistInfo is null, which keeps today's behaviour of leaving the header alone without a playlist argument. The helper calls it after every toggle.

Recreation is the last gap. On rotation initData rebuilds filteredList and reloads page 0, so checks vanish even without a search. I save the ID set in onSaveInstanceState as an integer array list. In onActivityCreated I restore it after initView and before initData. Then the first page already marks the right rows, and updateHeader in initData already shows the count. When the fragment returns from the back stack with a null bundle, its fields are still alive. So restoring only adds what the bundle holds and never clears the set, or a retained selection would be wiped.

Several comments stop being true and need rewording. The class comment says the checked ones are sent, which now means every checked song, not just the loaded ones. The OK button comment about skipping the null progress row no longer describes anything, because it reads the set. The tag comment in the listener should no longer claim that recycled holders keep old listeners. The filter comment gains a line that hidden songs stay selected. The comment in onActivityCreated about call order should mention the restore step.

Some things stay as they are. Searching still needs three characters, one or two characters still only clear the list, and paging still uses the loading flag and current_page. The request still goes out only when at least one song is selected, otherwise the "No Song Selected" toast appears. The one caller-visible differences are these. The request may now contain songs not on screen, in checked order rather than list order. The header gains the count, and a row tap toggles the song. PlaylistDetailFragment only creates the fragment and the test only checks which fragment is shown, so neither depends on these details.

A test should check a song, change the search text so the list is replaced, check another, and confirm that both IDs reach the request in the order they were checked. It should also clear the search and verify the first song's row binds as checked. It should confirm the header reads "Add to <title> (2 selected)" and falls back to the plain title after unchecking both. A recreation test should save and restore the fragment and expect the same IDs back. A bind test should confirm that rebinding a recycled holder does not change the set.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -47,7 +48,8 @@
 
 /**
  * Screen for picking songs to add to one playlist. Songs are loaded 20 per page and can be
- * searched, and the checked ones are sent in a single request.
+ * searched. Checked songs stay selected across searches, reloads and pages, and all of them
+ * are sent in a single request.
  */
 public class AddToPlaylistFragment extends BaseFragment {
 	View view;
@@ -61,6 +63,11 @@
 	private String userID;
 	public int totalNumberCount = 0;
 	PlaylistInfo mPlaylistInfo;
+	// IDs of every checked song, kept apart from filteredList so that a selection survives
+	// searching, clearing the search and reloading. Iteration follows the order in which the
+	// songs were checked.
+	private LinkedHashSet<Integer> selectedSongIds = new LinkedHashSet<Integer>();
+	private static final String KEY_SELECTED_SONG_IDS = "selected_song_ids";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +85,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first because initData writes to the header and the RecyclerView.
-		// Listeners are attached once the adapter exists.
+		// The saved selection is restored before initData so that the header count and the
+		// first page already reflect it. Listeners are attached once the adapter exists.
 		initView();
+		restoreSelection(savedInstanceState);
 		initData();
 		setListeners();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_SONG_IDS, new ArrayList<Integer>(selectedSongIds));
+	}
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The set is not cleared here: a fragment coming back from the back stack gets no
+		// bundle but still holds its selection.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SONG_IDS);
+			if (savedIds != null) {
+				selectedSongIds.addAll(savedIds);
+			}
+		}
 	}
 	private void initView() {
 		mCancelButton = (ImageView) view.findViewById(R.id.imageView_x);
@@ -102,9 +126,7 @@
 		}
 		if(getArguments() != null){
 			mPlaylistInfo = (PlaylistInfo) getArguments().getSerializable("playlist_item");
-			if(mPlaylistInfo != null){
-				mHeader.setText("Add to " + mPlaylistInfo.getPlaylist_title() );
-			}
+			updateHeader();
 		}
 		mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -114,6 +136,32 @@
 		recyclerView.setAdapter(mAdapter);
 		new SongListASyncTask().execute();
 	}
+	/**
+	 * Shows the playlist title, followed by the number of checked songs once any are checked.
+	 * The header is left as it is when there is no playlist.
+	 */
+	private void updateHeader() {
+		if (mPlaylistInfo == null) {
+			return;
+		}
+		String header = "Add to " + mPlaylistInfo.getPlaylist_title();
+		if (!selectedSongIds.isEmpty()) {
+			header += " (" + selectedSongIds.size() + " selected)";
+		}
+		mHeader.setText(header);
+	}
+	/**
+	 * Records a user toggle both on the song and in the selection that outlives the list.
+	 */
+	private void setSongSelected(SongInfo song, boolean selected) {
+		song.setChecked(selected);
+		if (selected) {
+			selectedSongIds.add(song.getId());
+		} else {
+			selectedSongIds.remove(song.getId());
+		}
+		updateHeader();
+	}
 	private void setListeners() {
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,13 +172,9 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Integer> songIdsList = new ArrayList<Integer>();
-				for(int i= 0; i<filteredList.size(); i++){
-					// The null progress row is skipped, and only checked songs are collected.
-					if( filteredList.get(i)!= null &&  ( filteredList.get(i).isChecked() )){
-						songIdsList.add(filteredList.get(i).getId() );
-					}
-				}	
+				// Every checked song is sent, including songs hidden by the current search or
+				// replaced by a reload, in the order they were checked.
+				ArrayList<Integer> songIdsList = new ArrayList<Integer>(selectedSongIds);
 				// The request goes out only when at least one song is checked. It needs
 				// mPlaylistInfo, which comes from the "playlist_item" argument.
 				if(songIdsList != null && songIdsList.size() >0){
@@ -216,7 +260,9 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						// Tapping anywhere on the row toggles the song, the same as tapping its
+						// checkbox.
+						mCheckBox.toggle();
 					}
 				});
 			}
@@ -250,23 +296,24 @@
 			if (viewHolder instanceof ItemViewHolder) {
 				((ItemViewHolder) viewHolder).txt_title.setText(filteredList.get(position).getTitle());
 				((ItemViewHolder) viewHolder).txt_artist.setText(filteredList.get(position).getArtist());
-				((ItemViewHolder) viewHolder).mCheckBox.setTag(position);
-				if(filteredList.get(position).isChecked()){
-					((ItemViewHolder)viewHolder).mCheckBox.setChecked(true);
-				}
-				else{
-					((ItemViewHolder)viewHolder).mCheckBox.setChecked(false);
-				}
-				((ItemViewHolder) viewHolder).mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				CheckBox checkBox = ((ItemViewHolder) viewHolder).mCheckBox;
+				checkBox.setTag(position);
+				// The listener from an earlier binding is detached first so that restoring the
+				// checked state below is not recorded as a user toggle.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(filteredList.get(position).isChecked());
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The position comes from the tag, not from the bound position, because
-						// recycled holders keep listeners from earlier bindings.
+						// The position is read from the tag set at bind time. A tap that arrives
+						// after the list was cleared, or on the progress row, is ignored.
 						int getPosition = (Integer) buttonView.getTag();
-						if (isChecked) {
-							filteredList.get(getPosition).setChecked(true);
-						} else {
-							filteredList.get(getPosition).setChecked(false);
+						if (getPosition < 0 || getPosition >= filteredList.size()) {
+							return;
+						}
+						SongInfo song = filteredList.get(getPosition);
+						if (song != null) {
+							setSongSelected(song, isChecked);
 						}
 					}
 				});
@@ -280,7 +327,9 @@
 			filteredList.clear();
 			notifyDataSetChanged();
 			// Empty text reloads the unfiltered list, one or two characters only clear it, and
-			// three or more start a search; each case restarts at page 0.
+			// three or more start a search; each case restarts at page 0. Checked songs are kept
+			// outside the list, so they stay selected while hidden and show as checked again
+			// when they reappear.
 			if (s.length() == 0) {
 				current_page =0;
 				new SongListASyncTask().execute();
@@ -409,6 +458,9 @@
 										
 										song.setId(temp.getInt("ID"));
 										song.setTitle(temp.getString("post_title"));
+										// Songs checked before a search or reload come back
+										// checked.
+										song.setChecked(selectedSongIds.contains(song.getId()));
 										filteredList.add(song);
 									}
 								}
